Every video ordering has its own set of request methods, so a screen that lets the user pick an ordering has to branch to a different method for each one. The path spelling also shifts between the full list and the category list for some orderings. Let callers request a full, searched or category video list with the ordering as a value. Existing methods and request paths must keep working unchanged.

Each video list method in this interface has its ordering fixed in the annotation. For the monthly ordering, `monthly_popularVideoBySearch` is tied to `video/monthly_popular` and `getmonthlypopularVidByCategory` is tied to `video/monthlypopular/{cid}`. The ordering can therefore only be chosen by choosing a method. I know that `SearchExplorebyTypeActivity` and `VideoListByTypeFragment` do exactly that, calling a separate method for each ordering they offer. Any new screen with a sort choice would have to repeat that branching.

Retrofit can already fill a path segment from an argument, as the `cid` parameter shows, so the ordering can travel the same way. The catch is the spelling: the monthly list uses an underscore and the monthly category path does not. A single string per ordering would be wrong in one of the two places. I therefore want a `VideoOrder` enum whose constants each carry two segments, `listPath` and `categoryPath`, plus two endpoints that take the matching segment. Weekly and monthly get differing pairs, while the other four repeat the same word. Keeping the pairs in one place means a caller never has to remember which form has the underscore.

I considered a method that takes the enum directly and switches to the existing methods. That would put a method body in an interface that so far only declares requests, and it would depend on how the build and the Retrofit version treat such bodies, which I would have to check. Passing the enum itself as a path argument does not help either, because its one string form cannot serve both spellings. The price of plain strings is that the compiler will not stop someone passing `listPath` to the category method, so the comments on both methods say which field belongs there. Free strings also matter because `video/category` sits under the same prefix and returns a different response type; taking the segment from the enum keeps callers off it.

Take the monthly ordering with category "7". Today `getmonthlypopularVidByCategory("7")` requests `video/monthlypopular/7`, and `getVideoByOrderAndCategory(VideoOrder.MONTHLY_POPULAR.categoryPath, "7")` requests the same path. For the search text "cat", `monthly_popularVideoBySearch("cat")` requests `video/monthly_popular?search=cat`, and so does `getVideoByOrder(VideoOrder.MONTHLY_POPULAR.listPath, "cat")`. With null as the search text Retrofit drops the parameter, so one method covers both the full list and the search. An empty string is still sent as an empty `search` parameter, so a caller who wants the plain list should pass null.

The existing methods stay, since screens call them by name, and those screens can move over later. A test should build each call and compare `request().url()` with that of the matching existing method, for all six orderings and for the list, search and category forms. That needs no network, and the weekly and monthly category cases are the ones most worth pinning, because a misplaced underscore there compiles without complaint.

@@ -21,6 +21,28 @@
 import retrofit2.http.Query;
 
 public interface ApiInterface {
+
+    /**
+     * Orderings a video list can be requested in. listPath is the path segment for the full list
+     * and for search, categoryPath the one for a single category; the weekly and monthly
+     * orderings spell the two differently.
+     */
+    enum VideoOrder {
+        RANDOM("random", "random"),
+        LATEST("latest", "latest"),
+        OLDEST("oldest", "oldest"),
+        POPULAR("popular", "popular"),
+        WEEKLY_POPULAR("weekly_popular", "weeklypopular"),
+        MONTHLY_POPULAR("monthly_popular", "monthlypopular");
+
+        public final String listPath;
+        public final String categoryPath;
+
+        VideoOrder(String listPath, String categoryPath) {
+            this.listPath = listPath;
+            this.categoryPath = categoryPath;
+        }
+    }
 
 
     @GET("video/category")
@@ -115,4 +137,18 @@
 
     @GET("video/monthlypopular/{cid}")
     Call<VideoResponse> getmonthlypopularVidByCategory(@Path("cid") String cid);
+
+
+    /**
+     * Video list in any ordering; pass the listPath of a VideoOrder. A null search requests the
+     * full list.
+     */
+    @GET("video/{order}")
+    Call<VideoResponse> getVideoByOrder(@Path("order") String listPath, @Query("search") String search);
+
+    /**
+     * Videos of one category in any ordering; pass the categoryPath of a VideoOrder.
+     */
+    @GET("video/{order}/{cid}")
+    Call<VideoResponse> getVideoByOrderAndCategory(@Path("order") String categoryPath, @Path("cid") String cid);
 }
